In the full-scale image preview, a page whose image fails to load is a dead end. The spinner disappears, but the page gets no error image, so it is probably left empty. The user cannot do anything except leave the screen and come back.

A failed preview page should clearly show that it failed, using the same grey the cropped pages use. Tapping it should try the load again, with the spinner showing while it runs. A page swiped out of the pager should not keep a load or retry running against a view that is gone.

The adapter has two modes. With `isCenterCrop` set, it hides the spinner and asks Glide for a cropped image with the grey colour as both placeholder and error. Without it, it shows the spinner and builds a request with no error drawable. The request has a `RequestListener` whose `onException` and `onResourceReady` both hide the spinner and return false. The experience screen uses the cropped mode and passes true. The preview screen is probably the caller of the other mode, where images are shown at their own scale.

The problem is in the preview branch. When the request fails, `onException` hides the spinner and returns false, so Glide falls back to its own failure handling. The chain has no `.error(...)`, so there is nothing to draw and the page probably stays empty. The spinner is gone, so the page looks the same as a slow image, except it never arrives. The adapter offers no way to try again. The request is built once inside `instantiateItem`, and the page only gets a new request if the pager destroys it and creates it again.

Take a concrete case in preview mode: a URL that times out once and then succeeds. Today the page shows the spinner, the spinner goes away, and the page stays blank until the user leaves the screen. With the change, the page turns grey when the first attempt fails. A tap brings the spinner back and starts a new request, and when that request succeeds the image replaces the grey. A URL that is simply broken gives grey, a tap, the spinner, then grey again, as often as the user cares to tap.

To make a retry possible, I need the preview load to be something I can start again. So I move the whole request out of `instantiateItem` into a private method, `loadFullImage`. It takes the page's `ImageView`, its `ProgressBar` and the URL. The else branch just calls it with `imageList.get(position)`. The retry tap calls the same method with the same three arguments. This way the first attempt and every retry build exactly the same request, with the same crossfade and the same listener.

The method first disarms any tap on the image view, then shows the spinner, then builds the request. Clearing the listener alone is not enough. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Disarming at the start of every load covers two cases at once. A second tap while a retry is running does nothing, so it cannot stack requests. And a page whose image finally loads is not left reacting to touches. Because of this, `onResourceReady` does not need to touch the listener at all. It keeps its current body: hide the spinner, return false.

`onException` still hides the spinner and still returns false, so Glide still draws the failure state itself. It now also installs an anonymous `View.OnClickListener` on the image view, and that listener calls `loadFullImage` again. I use an anonymous class rather than a lambda to match the style of the listener already in the file. The captured locals become explicit parameters marked final, which keeps the file valid at any language level it already compiles at.

For the visible failure state I add `.error(R.color.color_placeholder_grey)` to the preview chain. I reuse the colour the cropped mode already uses for both placeholder and error. This gives the failed page a clear grey area to tap, in the grey the app already uses for missing images, instead of an empty page. I do not add a placeholder to the preview mode. The spinner already covers the loading state. During a retry Glide clears the grey from the previous failure, so only the spinner shows, which reads fine. I update the listener comment so it says Glide puts the image or the grey error colour into the view.

I leave the cropped mode alone. It never shows a spinner, and its grey error is already the intended look. A tap on those pages may well mean something different on the experience screen, so arming a retry there could get in the way.

A retry creates a lifecycle question the current code does not have. A page can be swiped far enough away that the pager destroys it while a load or a retry is still running. When the request finishes, the listener would change the spinner and click state of a detached page. So `destroyItem` now looks up the page's `viewpager_image` and passes it to `Glide.clear`. That cancels any pending request on that view before the page is removed from the container. This needs a new import of `com.bumptech.glide.Glide`. It applies to cropped pages as well. For them it only cancels a load whose result would land on a view that is gone anyway, which no caller should notice.

Since `destroyItem` now needs the page as a view to find the image inside it, I cast `object` to `View` instead of `RelativeLayout`. `removeView` accepts any view, and `instantiateItem` returns the inflated root, so the stricter cast bought nothing. The old comment warned that a different root type would throw `ClassCastException`. That comment becomes false, so I replace it with a note about why the request is cleared. The `RelativeLayout` import is no longer used, so it goes. The class header comment gets a sentence saying that failed full-scale pages turn grey and can be tapped to load again.

Callers see no change in the constructor or in the public fields. The experience screen still passes `Glide.with(this)` and true and gets the same cropped behaviour. The preview screen gets the grey failure state and the tap to retry without changing anything on its side. I do not add a retry limit. Each attempt is started by the user, so there is no loop to guard against.

A test should pin down a few things. In preview mode, a failing request leaves the spinner gone and the image view clickable with a listener. Performing a click makes the spinner visible again and the view not clickable until the next failure. A successful load after a retry leaves the view not clickable. Destroying a page cancels its pending request, so a late failure arms nothing. In cropped mode the spinner stays gone and a failure never makes the image view clickable.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as swipeable full pages, with one inflated image layout per
  * position. Each page loads its image with the given RequestManager. The image is either
  * center-cropped over a grey placeholder, or shown at its own scale with a progress spinner that a
- * load listener hides when the request ends either way.
+ * load listener hides when the request ends either way. In the second mode a page that fails to
+ * load turns grey and can be tapped to start the same load again.
  */
 package com.dallavel.mutterfly.adapters;
 
@@ -13,8 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -66,26 +67,7 @@
                     .placeholder(R.color.color_placeholder_grey)
                     .error(R.color.color_placeholder_grey).into(imageView);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            glide.load(imageList.get(position)).crossFade()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Both callbacks hide the spinner and return false, so Glide still puts
-                        // the image or the error result into the view itself.
-                        @Override
-                        public boolean onException(Exception e, String s, Target<GlideDrawable>
-                                target, boolean b) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(
-                                GlideDrawable glideDrawable,
-                                String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(imageView);
+            loadFullImage(imageView, progressBar, imageList.get(position));
         }
 
         // The page is added to the container and returned as its own key, which matches the
@@ -95,11 +77,52 @@
 
     }
 
+    /*
+     * Loads one page at its own scale with the spinner showing. The tap on the image view is
+     * disarmed whenever a load starts, so repeated taps cannot stack requests and a finished image
+     * does not react to touches. A failed load leaves the grey error colour in the view and arms a
+     * tap that runs this same load again.
+     */
+    private void loadFullImage(final ImageView imageView, final ProgressBar progressBar,
+                               final String imageUrl) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        glide.load(imageUrl).crossFade()
+                .error(R.color.color_placeholder_grey)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks hide the spinner and return false, so Glide still puts
+                    // the image or the grey error colour into the view itself.
+                    @Override
+                    public boolean onException(Exception e, String s, Target<GlideDrawable>
+                            target, boolean b) {
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadFullImage(imageView, progressBar, imageUrl);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(
+                            GlideDrawable glideDrawable,
+                            String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes the layout's root is a RelativeLayout; any other root type would throw
-        // ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        View view = (View) object;
+        // A page that is swiped away may still have a first load or a retry in flight; clearing
+        // its image view cancels that request so no listener touches a page that is gone.
+        Glide.clear(view.findViewById(R.id.viewpager_image));
+        container.removeView(view);
     }
 }
